Fix the reviews summary so that only the most recent load decides what it holds. Today, when a load is requested for one employer and another load follows before the first has finished, both calls run to the end and whichever finishes last wins. The applicant can then see the previous employer's reviews, or a failure from a call nobody needs any more, and an answer already given to the offer of more reviews can be lost. A newer load must supersede an unfinished one, including a repeat for the same employer. Answering the offer must not disturb a running load.

The actor turns every `Wish.Load` into its own stream: it calls `api.getReviewsSummary`, maps the result to `Effect.Loaded` or `Effect.Failed`, puts `Effect.Loading` in front and subscribes on the background scheduler. Nothing connects one such stream to the next. If a second `Load` arrives while the first call is pending, both streams stay alive, and each delivers its outcome whenever its call finishes.

The header comment says that the reducer folds each `Effect` into the state, so the state ends up with whatever arrived last, and arrival order is the server's choice. That is the cause of the problem: the order of the wishes says which employer is wanted, but the order of the responses decides which one is kept.

Take `Load("1")` followed at once by `Load("2")`, where the summary for "2" arrives first and the one for "1" arrives later. With the present actor the state becomes `Loaded` with a model whose `employerId` is "2", and then `Loaded` with a model whose `employerId` is "1", although "2" was asked for last. If the applicant answers the offer between those two moments, the answer goes too, because `isMoreReviewAnswered` defaults to false in a fresh `Loaded`. With the new actor, the second `Load` ends the stream for "1", so its summary is dropped and the state stays on "2" with the answer intact.

A late failure is just as bad. If the call for "1" fails after "2" has loaded, `Effect.Failed` follows a good result, and the state turns into `Error`. `RateRaldaZoUiConverter` maps that `Error` state to null, so a summary that loaded correctly probably disappears from the screen. Once the first stream has ended, its error has nowhere to go and the loaded summary remains.

One alternative is to tag the effects with the employer and let the reducer reject those that do not match. The reducer would then have to know which employer is current, but `RaldaZoState.Loading` is an object with no room for an id. Turning it into a data class could break code that compares against the object. An id would also not separate two loads for the same employer, where a failure of the first call could still replace the result of the second. Ending the older stream handles both cases and leaves the state types alone.

So I want the actor to own a signal that fires on each `Load`, with every load stream running only until the next signal. That needs a field which lives as long as the feature, and a lambda in the supertype call is an awkward place for one. A private nested class, `LatestLoadActor`, can hold a `PublishSubject` together with the api and the schedulers. The constructor of `RaldaZoFeature` keeps its parameters, so `RaldaZoFeature__Factory` can go on creating it as it does now.

Two ordering details matter. The signal has to fire before the new stream is returned: a `PublishSubject` does not replay, so a stream subscribed afterwards is not ended by the signal that announced it. Also, `takeUntil` has to come after `subscribeOn` in the chain. In that position the subscription to the signal is made on the thread that subscribes to the actor's stream, before the work moves to the background. If `takeUntil` came before `subscribeOn`, the signal would be subscribed only once the background scheduler ran the task, and a `Load` arriving before that moment would be missed.

`AnswerMoreReview` must not fire the signal. It still returns a single `MoreReviewAnswered` and makes no server call, so a load in progress carries on. A repeated `Load` for the same employer does supersede the earlier one, which callers may notice: the first call is disposed, and only the second one delivers an outcome. I think that is right for a retry or a refresh, since the newest request should give the newest data. A load that has already finished has no stream left to end, so loads that follow one another without overlap behave as before.

Disposal stops delivery, but it does not guarantee that the request never reaches the server. Whether the HTTP call itself is cancelled depends on the implementation behind `RaldaZoNetworkApi`, which I would still check. An effect that is being delivered at the very instant the signal fires may also still get through. The newer load then emits its own `Loading` and its own outcome, so the older effect should not be what the state settles on. The signal assumes that wishes are sent from one thread at a time, which is probably the case for a feature driven by the UI.

A test should use an api fake whose responses are completed by hand. It should send `Load("1")` and `Load("2")`, complete "2" and then "1", and expect the state to keep employer "2". A second case should make "1" fail late and expect no `Error`. A third should answer the offer after "2" has loaded, complete "1", and expect `isMoreReviewAnswered` to stay true. Two more are worth pinning: two loads for the same employer, where only the second outcome counts, and an `AnswerMoreReview` sent during a load, after which that load still reaches `Loaded`.

@@ -2,16 +2,19 @@
  * Drives the reviews summary through an MVICore actor and reducer: the actor turns each Wish into
  * a stream of Effects, and the reducer folds each Effect into the state, which starts as Loading.
  * A Load emits Loading at once. It then emits Loaded, holding the server summary mapped by
- * toModel, or Failed with the error, and the call runs on the background scheduler. An
- * AnswerMoreReview only marks a state that is already Loaded.
+ * toModel, or Failed with the error, and the call runs on the background scheduler. A newer Load
+ * ends an unfinished one, so only the latest Load decides the state. An AnswerMoreReview only
+ * marks a state that is already Loaded.
  */
 package ru.hh.applicant.core.feedback.employer.reviews.feature
 
+import com.badoo.mvicore.element.Actor
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import ru.hh.applicant.core.feedback.employer.reviews.data.RaldaZoNetwork
 import ru.hh.applicant.core.feedback.employer.reviews.data.RaldaZoNetworkApi
 import io.reactivex.Observable.just
+import io.reactivex.subjects.PublishSubject
 import ru.hh.shared.core.model.feedback.employer.EmployerBenefitModel
 import ru.hh.shared.core.model.feedback.employer.EmployerReviewItemModel
 import ru.hh.shared.core.model.feedback.employer.RaldaZoModel
@@ -20,7 +23,8 @@
 
 /**
  * An employer's reviews: loads their summary (with the reviews it shows) from the server for the employer a [Wish.Load] names, and holds it
- * (loading, loaded, or failed); the applicant's answer to the free widget's offer of more reviews ([Wish.AnswerMoreReview])
+ * (loading, loaded, or failed); when loads overlap, only the latest one counts, whatever order the server answers in;
+ * the applicant's answer to the free widget's offer of more reviews ([Wish.AnswerMoreReview])
  * is kept with the loaded reviews.
  */
 class RaldaZoFeature(
@@ -28,19 +32,7 @@
     schedulers: SchedulersProvider,
 ) : ActorReducerFeature<RaldaZoFeature.Wish, RaldaZoFeature.Effect, RaldaZoFeature.RaldaZoState, Nothing>(
     initialState = RaldaZoState.Loading,
-    actor = { _, wish ->
-        when (wish) {
-            is Wish.Load -> api.getReviewsSummary(wish.employerId)
-                .map<Effect> { Effect.Loaded(it.toModel(wish.employerId)) }
-                .onErrorReturn { Effect.Failed(it) }
-                .toObservable()
-                .startWith(Effect.Loading)
-                .subscribeOn(schedulers.backgroundScheduler())
-            // The explicit Effect type lets this stream match the Observable of Effect that the
-            // Load branch returns; no server call is made.
-            Wish.AnswerMoreReview -> just<Effect>(Effect.MoreReviewAnswered)
-        }
-    },
+    actor = LatestLoadActor(api, schedulers),
     reducer = { state, effect ->
         when (effect) {
             Effect.Loading -> RaldaZoState.Loading
@@ -70,6 +62,40 @@
         data class Loaded(val model: RaldaZoModel, val isMoreReviewAnswered: Boolean = false) : RaldaZoState()
         data class Error(val error: Throwable) : RaldaZoState()
     }
+
+    /**
+     * Turns wishes into effects. Each [Wish.Load] ends the stream of an unfinished load before it,
+     * so a late summary or error of a superseded call does not replace the newer one.
+     */
+    private class LatestLoadActor(
+        private val api: RaldaZoNetworkApi,
+        private val schedulers: SchedulersProvider,
+    ) : Actor<RaldaZoState, Wish, Effect> {
+
+        private val newerLoadStarted = PublishSubject.create<Unit>()
+
+        override fun invoke(state: RaldaZoState, wish: Wish): Observable<Effect> =
+            when (wish) {
+                is Wish.Load -> {
+                    // The new stream is not subscribed yet, so this ends earlier loads only.
+                    newerLoadStarted.onNext(Unit)
+                    loadSummary(wish.employerId)
+                }
+                // No server call is made, and a load in progress carries on.
+                Wish.AnswerMoreReview -> just<Effect>(Effect.MoreReviewAnswered)
+            }
+
+        private fun loadSummary(employerId: String): Observable<Effect> =
+            api.getReviewsSummary(employerId)
+                .map<Effect> { Effect.Loaded(it.toModel(employerId)) }
+                .onErrorReturn { Effect.Failed(it) }
+                .toObservable()
+                .startWith(Effect.Loading)
+                .subscribeOn(schedulers.backgroundScheduler())
+                // Must follow subscribeOn: the signal is then subscribed on the calling thread,
+                // before the background work starts, and no newer Load is missed.
+                .takeUntil(newerLoadStarted)
+    }
 }
 
 /**
